Connections are only disposed of when they are replaced or removed one id at a time. When a web application stops, nothing tears its connections down. Unless the application's listener remembers every id it registered and removes each one, they keep listening to their data sources, which may outlive the application, and the factory stays in the servlet context. Applications need one call for their shutdown hook that drops the application's factory and disposes of every connection it still holds. The factory also needs a way to empty itself in a single step.

The factory keeps one map of connections per web application, stored under the attribute named by ATTRIBUTE. The lifecycle of a connection is tied to the map in two places only. addDataSourceConnection disposes of the connection it displaces, unless the same object is being re-added. removeDataSourceConnection disposes of the connection it takes out. Nothing else ever calls dispose. So the only way to stop a connection from listening is to replace it or remove it by id, and that needs a caller who still knows the id.

At application shutdown that is awkward. The listener that registers connections, such as the example listener that calls getInstance from a ServletContextListener, would have to keep its own list of ids and remove them one by one in contextDestroyed. The factory has no way to list or clear what it holds. If the listener forgets, every connection stays subscribed to its data source. When that data source is shared or long-lived, it keeps each connection, and everything the connection has recorded, reachable after the application is gone. On a redeploy the new application registers fresh connections next to the stale ones still hanging off the same data sources.

I want two additions. The first is an instance method that empties the factory and disposes of each connection it removes. The second is a static counterpart to getInstance that takes the factory out of the servlet context and then empties it. The static method is what a contextDestroyed implementation calls, and it mirrors getInstance: it is keyed on the context, locks on the class, and does nothing when no factory was ever created. It does not create one just to throw it away.

For the emptying, I could copy the map's values, clear the map, and dispose of the copy. But clear followed by dispose loses a connection that another thread registers between the copy and the clear: it would be dropped from the map without ever being disposed. Instead I remove entry by entry with the two-argument remove, which only succeeds while the key still maps to the connection the iteration saw. A connection that was replaced in the meantime was already disposed by addDataSourceConnection's own rule. A connection that arrives after the iterator passes its key simply stays registered. Each connection that leaves the map this way is disposed of exactly once.

The two-argument remove belongs to ConcurrentMap. The field is declared as a plain Map, and the file avoids the diamond, so it is probably written for a Java level where Map has no such default method. I narrow the private field's declared type to ConcurrentMap and import it. No caller sees the field, so nothing outside changes. The map itself is still a ConcurrentHashMap.

In the static method, I read and remove the attribute inside the same class lock that getInstance uses. That way a getInstance racing with shutdown either gets the old factory before it is detached or creates a new one afterwards. It never gets a factory that is half detached. Disposing happens outside the lock, because dispose may unhook listeners from data sources and should not hold up every other application's getInstance. After release, a later getInstance on the same context creates a new, empty factory, since the attribute is gone. I say so in the Javadoc rather than forbid it. Adding a closed flag would be a different concern. A connection added to the detached factory after it has been emptied stays in an object nobody reaches any more. That is acceptable at shutdown, and I note it only in my reasoning.

Take an application that registered "prices" and "volumes". Today, when its context is destroyed, neither connection is disposed. Both stay attached to their data sources, and the attribute still holds a factory that maps "prices" and "volumes" to live connections. With the change, calling release from contextDestroyed removes the attribute, so getAttribute(ATTRIBUTE) returns null. It then removes and disposes of both connections. getInstance on that context afterwards returns a new factory whose getDataSourceConnection("prices") is null. Calling release on a context that never had a factory returns at once. Calling it twice disposes of nothing the second time.

Existing behaviour stays as it is. getInstance, addDataSourceConnection, removeDataSourceConnection and getDataSourceConnection keep their lines untouched. The servlet's lookup and the test that calls getInstance on a proxied context therefore get what they get today. The file's header comment and the class Javadoc describe the lifecycle, so I extend both to say that releasing the factory at shutdown disposes of every remaining connection, and I show the contextDestroyed call next to the registration example.

A test should register two connections, call release on a context backed by a small map-based proxy, and check three things: the attribute is gone, both connections were disposed exactly once, and getInstance then yields a different, empty factory. A second case should re-register a connection under an existing id while emptying is under way, or at least re-add the same object beforehand, and check that no connection is disposed twice. A third should release an untouched context and check that no attribute is set.

@@ -2,12 +2,14 @@
  * Holds the connections of one web application in a map keyed by id, stored as a servlet context
  * attribute so that every servlet of the application finds the same instance. Registering a
  * connection disposes of the one it replaces, and removing one disposes of it, so a dropped
- * connection stops listening to its data source.
+ * connection stops listening to its data source. When the application stops, releasing the
+ * factory takes it out of the servlet context and disposes of every connection it still holds.
  */
 package ilog.views.chart.rwc.data;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletContext;
 
@@ -20,13 +22,18 @@
  * IlvDataSourceConnectionFactory.getInstance(context)
  *     .addDataSourceConnection(new IlvDataSourceConnection("prices", dataSource));
  * </pre>
+ * When the application stops, it releases the factory (typically from
+ * <code>contextDestroyed</code>) so that no connection keeps listening to its data source:
+ * <pre>
+ * IlvDataSourceConnectionFactory.release(context);
+ * </pre>
  */
 public class IlvDataSourceConnectionFactory
 {
     /** The name of the servlet context attribute that holds the factory. */
     public static final String ATTRIBUTE = IlvDataSourceConnectionFactory.class.getName();
 
-    private final Map<String, IlvDataSourceConnection> connections =
+    private final ConcurrentMap<String, IlvDataSourceConnection> connections =
         new ConcurrentHashMap<String, IlvDataSourceConnection>();
 
     /**
@@ -44,6 +51,24 @@
             }
             return (IlvDataSourceConnectionFactory) factory;
         }
+    }
+
+    /**
+     * Takes the factory of a web application out of its servlet context and disposes of all its
+     * connections. Call it when the application stops; it does nothing when the application never
+     * created a factory. A later {@link #getInstance} creates a new, empty factory.
+     */
+    public static void release(ServletContext context)
+    {
+        IlvDataSourceConnectionFactory factory;
+        // Same lock as getInstance, so a first request cannot get a factory that is being detached.
+        synchronized (IlvDataSourceConnectionFactory.class) {
+            factory = (IlvDataSourceConnectionFactory) context.getAttribute(ATTRIBUTE);
+            if (factory == null)
+                return;
+            context.removeAttribute(ATTRIBUTE);
+        }
+        factory.removeAllDataSourceConnections();
     }
 
     /**
@@ -80,4 +105,18 @@
         // than an exception.
         return connectionId == null ? null : connections.get(connectionId);
     }
+
+    /**
+     * Unregisters all connections and disposes of each of them.
+     */
+    public void removeAllDataSourceConnections()
+    {
+        // Removing only while the id still maps to the connection seen disposes of each connection
+        // once: one that replaced it meanwhile was disposed of by addDataSourceConnection, and one
+        // registered after its id was passed stays registered.
+        for (Map.Entry<String, IlvDataSourceConnection> entry : connections.entrySet()) {
+            if (connections.remove(entry.getKey(), entry.getValue()))
+                entry.getValue().dispose();
+        }
+    }
 }
